The call linkage options carry two independent nullable flags, and every consumer of a switching function capabilities response has to work out on its own what they mean together. That means null-checking each one, deciding what an omitted flag counts as, and deciding what thread linkage support means when call linkage itself is absent or refused. This is easy to get wrong and leads to unboxing failures or inconsistent answers. The class should offer one well-defined combined linkage level that can be both read and set, while the XML mapping and the existing accessors stay as they are.

Today the class holds two Boolean fields, callLinkageFeatureSupported and threadLinkageFeatureSupported. Both are bound through field access, and both are exposed through plain is/set accessors that return exactly what was unmarshalled. The comments already warn that null means "not reported" and that callers must check before unboxing. So the class documents the tri-state nature of each flag but leaves the work of interpreting it to every caller. The response type hands this object out through getCallLinkageOptions, so anything that reads switch capabilities probably repeats the same null checks and makes the same judgement calls.

The two flags are not really independent. Thread linkage data rides on top of call linkage, so a peer that says thread linkage is supported while call linkage is false or absent is describing something no client can use. Two tri-state values give nine raw states, but only a handful of meaningful outcomes: the peer said nothing, linkage is not available, only call linkage is available, or both are. A caller that only looks at the thread flag could decide thread linkage is usable when call linkage was never confirmed. That is the real hazard in the present shape.

I want a small public nested enum, LinkageSupport, with the four outcomes NOT_REPORTED, NONE, CALL_ONLY and CALL_AND_THREAD. I also want a getLinkageSupport method that derives the level from the two fields. The call linkage flag decides first. If it is null the result is NOT_REPORTED. If it is false the result is NONE, whatever the thread flag holds. If it is true, the result is CALL_AND_THREAD only when the thread flag is Boolean.TRUE, and CALL_ONLY otherwise, so an omitted thread flag counts as unsupported once call linkage is confirmed. Using Boolean.TRUE.equals for the thread flag and checking the call flag for null before booleanValue means the method can never throw on unboxing.

A matching setLinkageSupport lets code that builds a capabilities response, a simulator or a test, say, fill in both flags consistently in one call. NOT_REPORTED sets both to null. NONE sets both to FALSE. CALL_ONLY sets call to TRUE and thread to FALSE. CALL_AND_THREAD sets both to TRUE. It switches on the argument, so a null argument throws NullPointerException. I document that instead of guarding, because null has no meaning as a level when NOT_REPORTED already exists. Round-tripping any level through the setter and then the getter returns the same level.

I considered adding separate null-safe boolean helpers per flag, such as a "supported or false" pair. That would only move the unboxing problem around. It would also still leave each caller to combine the two flags and to handle the inconsistent thread-without-call case. The enum names the combination once, and it keeps "not reported" distinct from "not supported", which the existing comments insist on. I also leave the existing is/set accessors untouched. They are what JAXB-style consumers and the response class already use, and callers that want the raw values still get exactly what they get today.

Binding is unaffected. The class uses XmlAccessType.FIELD, so the new getter/setter pair is not treated as an XML property, and no new field is introduced. The propOrder, the schema shape and the serialized form stay the same, and serialVersionUID does not need to change. The nested enum is never referenced from a field, so the binding layer does not try to map it.

The comments need updating. The field comment should mention that a combined view exists. The two getter comments should point readers who want a null-safe interpretation to getLinkageSupport instead of only warning about unboxing.

Two examples. With callLinkageFeatureSupported null and threadLinkageFeatureSupported TRUE, a caller today that unboxes the call flag gets a NullPointerException, and one that reads only the thread flag concludes thread linkage works. With the new method the answer is NOT_REPORTED. With call TRUE and thread null, today the thread getter returns null and unboxing it throws. The new method returns CALL_ONLY.

A test should walk the full set of nine flag combinations and check the derived level, paying particular attention to call FALSE with thread TRUE, which must give NONE. It should also check that each of the four levels survives setLinkageSupport followed by getLinkageSupport, and that the raw getters report the expected Boolean values afterwards, including nulls for NOT_REPORTED.

@@ -34,10 +34,25 @@
 @XmlType(name = "CallLinkageOptions", propOrder = { "callLinkageFeatureSupported", "threadLinkageFeatureSupported" })
 public class CallLinkageOptions implements Serializable {
 	// Both flags are Boolean objects so an absent element stays null; null means the peer did not
-	// report the capability, which is not the same as false.
+	// report the capability, which is not the same as false. getLinkageSupport() combines both
+	// flags into a single null-safe level for callers that only need the overall answer.
 	private static final long serialVersionUID = 1L;
 	protected Boolean callLinkageFeatureSupported;
 	protected Boolean threadLinkageFeatureSupported;
+
+	/**
+	 * Combined view of the two linkage flags, as derived by {@link #getLinkageSupport()}.
+	 */
+	public enum LinkageSupport {
+		/** The peer did not report call linkage support. */
+		NOT_REPORTED,
+		/** Call linkage, and with it thread linkage, is not supported. */
+		NONE,
+		/** Call linkage is supported; thread linkage is not, or was not reported. */
+		CALL_ONLY,
+		/** Both call linkage and thread linkage are supported. */
+		CALL_AND_THREAD
+	}
 
 	/**
 	 * Gets the value of the callLinkageFeatureSupported property.
@@ -47,7 +62,7 @@
 	 */
 	public Boolean isCallLinkageFeatureSupported() {
 		// May return null when the element was omitted, so unboxing into a primitive boolean
-		// without a check throws NullPointerException.
+		// without a check throws NullPointerException. Use getLinkageSupport() for a null-safe view.
 		return callLinkageFeatureSupported;
 	}
 
@@ -70,7 +85,8 @@
 	 */
 	public Boolean isThreadLinkageFeatureSupported() {
 		// Same as the call linkage flag: null means not reported, and callers must check before
-		// unboxing.
+		// unboxing. Thread linkage is only usable when call linkage is supported as well; see
+		// getLinkageSupport().
 		return threadLinkageFeatureSupported;
 	}
 
@@ -85,4 +101,59 @@
 		this.threadLinkageFeatureSupported = value;
 	}
 
+	/**
+	 * Gets the linkage support level that the two flags describe together.
+	 * 
+	 * <p>
+	 * Thread linkage is only meaningful on top of call linkage, so the call linkage flag decides
+	 * first: when it is null the result is {@link LinkageSupport#NOT_REPORTED}, and when it is
+	 * false the result is {@link LinkageSupport#NONE}, whatever the thread linkage flag says. When
+	 * call linkage is supported, an omitted thread linkage flag counts as unsupported.
+	 * 
+	 * @return the combined level, never null
+	 * 
+	 */
+	public LinkageSupport getLinkageSupport() {
+		if (callLinkageFeatureSupported == null) {
+			return LinkageSupport.NOT_REPORTED;
+		}
+		if (!callLinkageFeatureSupported.booleanValue()) {
+			return LinkageSupport.NONE;
+		}
+		if (Boolean.TRUE.equals(threadLinkageFeatureSupported)) {
+			return LinkageSupport.CALL_AND_THREAD;
+		}
+		return LinkageSupport.CALL_ONLY;
+	}
+
+	/**
+	 * Sets both flags from a combined linkage support level, so that
+	 * {@link #getLinkageSupport()} returns the same level afterwards.
+	 * {@link LinkageSupport#NOT_REPORTED} clears both flags to null.
+	 * 
+	 * @param level
+	 *            the combined level; must not be null
+	 * 
+	 */
+	public void setLinkageSupport(LinkageSupport level) {
+		switch (level) {
+		case NOT_REPORTED:
+			this.callLinkageFeatureSupported = null;
+			this.threadLinkageFeatureSupported = null;
+			break;
+		case NONE:
+			this.callLinkageFeatureSupported = Boolean.FALSE;
+			this.threadLinkageFeatureSupported = Boolean.FALSE;
+			break;
+		case CALL_ONLY:
+			this.callLinkageFeatureSupported = Boolean.TRUE;
+			this.threadLinkageFeatureSupported = Boolean.FALSE;
+			break;
+		default:
+			this.callLinkageFeatureSupported = Boolean.TRUE;
+			this.threadLinkageFeatureSupported = Boolean.TRUE;
+			break;
+		}
+	}
+
 }
